The int-keyed hash table can be filled but never queried. Storing a value works, and storing again under the same key hands back the earlier value, yet no caller can read a value without overwriting it, ask whether a key is present, take a key out, or learn how many keys are held.

Please make it usable as a real map for all of these. A stored null must be distinguishable from a missing key, removed keys must free their room for new ones, and negative keys must behave like any others. Storing must keep working exactly as it does today.

The class comment describes the whole working life of this table: put picks a bucket, replaces or prepends, and rehash makes room. Everything in that description is about getting entries in. The only thing a caller ever gets back is the return value of put, which is the previous value of the key and comes at the price of replacing it. As a map that is half a contract, so the need here is the other half: reading, testing for presence, removing and counting.

The structure already supports all of it. Each entry carries its value and a next link, and the bucket of a key depends only on the key and the array length. A lookup is therefore the same walk that put begins with: mask the key, take the remainder by the array length, and compare e.hash along the chain. I want the new operations to follow that walk exactly, because a reader that chooses a different bucket from the writer would silently miss entries.

That is why I start with the index arithmetic. The expression that masks with 0x7FFFFFFF and takes the remainder stands in put at the start, again in put after a rehash, and once more in rehash itself. Adding lookup and removal would make five copies that must agree. I prefer to move it into one private static method, indexFor, taking the hash and the capacity. The capacity has to be a parameter, since rehash computes positions for newCapacity and put for tab.length. The arithmetic is unchanged, so every key lands where it lands now.

The explanation of the sign mask goes with it, including the worked example of key -1 becoming 2147483647 and landing in bucket 7 of a 20-slot table. The comment in the constructor also needs care: it says raising 0 to 1 protects the modulo in put, and the modulo will live in indexFor. I correct that reference so that nobody searches put for a remainder that has moved.

For reading I add get and containsKey, both resting on a small private findEntry that returns the entry or null. The reason for two methods rather than one is null values. put accepts any Object and I see no check on the value in the lines I touch, so get has to answer null both for a missing key and for a key stored with null. Throwing for a missing key would remove the ambiguity, but it would clash with put, which already answers null when there was nothing before. containsKey resolves it by looking at whether an entry exists, not at what it holds.

I leave the walk in put as it is instead of routing it through findEntry. put needs the index afterwards to prepend the new entry, and recomputes it when the array has grown, so the helper would save little there and would disturb code that works. remove cannot use findEntry either, because unlinking needs the predecessor of the entry as well as the entry.

remove walks the chain with a trailing prev. When the match is the first in its bucket there is no predecessor, and the array slot itself must point to the next entry; otherwise prev.next skips over the match. Forgetting the first case is the classic mistake in a chained table, so both branches are written out. The method returns the removed value, or null when the key is absent, which mirrors put.

Removal also has to lower count. The class comment says put calls rehash once count has reached threshold, so a count that never fell would make a table with steady turnover grow for entries it no longer holds. With the decrement, a freed place is available to the next new key. size then simply returns count. I do not shrink the array: growth is the only resizing the table knows, a smaller length would need a policy nobody has asked for, and a table that empties often fills again.

A concrete case shows the chain handling. In a 20-slot table, keys 7, 27 and -1 all fall into bucket 7. Since new entries are prepended, storing them in that order gives the chain -1, 27, 7. Today the only way to see the value under 27 is to call put with 27 and lose it. With the new methods get(27) returns it and leaves the table alone, remove(27) links the entry for -1 straight to the one for 7, and a following remove(-1) takes the first-in-bucket branch and leaves 7 at the head.

After one growth step the same array has 41 slots, being twice 20 plus one. The three keys then separate: 7 goes to bucket 7, 27 to bucket 27, and -1 to bucket 38, because 2147483647 leaves 38 when divided by 41. Lookups use the current array length each time, so they find the entries where rehash has put them. Its relinking also reverses the order within a bucket, which does not matter here, as neither findEntry nor remove assumes any order.

Masking makes some pairs inseparable by bucket: -1 and 2147483647 share one at every capacity, as do Integer.MIN_VALUE and 0. They remain different keys because the comparison is on the full e.hash and not on the masked value. I compare e.hash with the key, as put does with its hash, so writer and reader agree about what counts as the same key.

Tests should pin down removal from the head, middle and tail of one bucket, with the surviving keys still readable; a stored null, where get answers null but containsKey answers true; the pair -1 and 2147483647 held side by side; lookups after enough insertions to force growth; and size after a replacement, a removal and a removal of an absent key. It is also worth checking that no subclass already declares one of the new public names with a different signature, though that is probably not the case.

@@ -3,7 +3,10 @@
  * linked list of Entry2 nodes. put picks the bucket from the key and replaces the value of a
  * matching entry. Otherwise it prepends a new entry, first calling rehash if count has reached
  * threshold. rehash grows the array to twice its length plus one, resets threshold from loadFactor
- * and relinks every existing entry into its new bucket.
+ * and relinks every existing entry into its new bucket. get and containsKey look a key up without
+ * changing the table. remove unlinks the entry of a key and lowers count, so the room is free for
+ * another key; the array itself never shrinks. indexFor is the one place that maps a key to its
+ * bucket.
  */
 package app.collection;
 
@@ -20,9 +23,7 @@
     public Object put(int key, Object value) {
         Entry2 tab[] = table;
         int hash = key;
-        // Masking clears the sign bit so negative keys still give a valid index; key -1 becomes
-        // 2147483647, which lands in bucket 7 of a 20-slot table.
-        int index = (hash & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(hash, tab.length);
 
         for (Entry2 e = tab[index]; e != null; e = e.next) {
             if (e.hash == hash) {
@@ -39,7 +40,7 @@
             rehash();
             tab = table;
             // The bucket index has to be recomputed because the table length changed.
-            index = (hash & 0x7FFFFFFF) % tab.length;
+            index = indexFor(hash, tab.length);
         }
 
         // Creates the new entry.
@@ -47,6 +48,55 @@
 
         count++;
 
+        return null;
+    }
+
+    /*Returns the value stored under key, or null if there is none. A stored null gives the same
+      answer; containsKey tells the two cases apart.*/
+    public Object get(int key) {
+        Entry2 e = findEntry(key);
+        return e == null ? null : e.value;
+    }
+
+    public boolean containsKey(int key) {
+        return findEntry(key) != null;
+    }
+
+    /*Removes key and returns the value it had, or null if it was not in the table.*/
+    public Object remove(int key) {
+        Entry2[] tab = table;
+        int index = indexFor(key, tab.length);
+
+        Entry2 prev = null;
+        for (Entry2 e = tab[index]; e != null; e = e.next) {
+            if (e.hash == key) {
+                // The first entry of a bucket has no predecessor, so the slot itself moves on.
+                if (prev == null) {
+                    tab[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                count--;
+                return e.value;
+            }
+            prev = e;
+        }
+
+        return null;
+    }
+
+    /*Returns the number of keys in the table.*/
+    public int size() {
+        return count;
+    }
+
+    private Entry2 findEntry(int key) {
+        Entry2[] tab = table;
+        for (Entry2 e = tab[indexFor(key, tab.length)]; e != null; e = e.next) {
+            if (e.hash == key) {
+                return e;
+            }
+        }
         return null;
     }
 
@@ -68,11 +118,17 @@
 
                 // Entries are relinked rather than copied, and pushing each onto the head of its
                 // new bucket reverses their order within a bucket.
-                int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+                int index = indexFor(e.hash, newCapacity);
                 e.next = newTable[index];
                 newTable[index] = e;
             }
         }
+    }
+
+    private static int indexFor(int hash, int capacity) {
+        // Masking clears the sign bit so negative keys still give a valid index; key -1 becomes
+        // 2147483647, which lands in bucket 7 of a 20-slot table.
+        return (hash & 0x7FFFFFFF) % capacity;
     }
 
     /*A hash table entry.*/
@@ -97,7 +153,7 @@
         if (loadFactor <= 0)
             throw new IllegalArgumentException("Illegal Load: "+loadFactor);
 
-        // Raising 0 to 1 keeps the modulo in put from dividing by zero.
+        // Raising 0 to 1 keeps the modulo in indexFor from dividing by zero.
         if (initialCapacity==0)
             initialCapacity = 1;
         this.loadFactor = loadFactor;
